The Bluetooth link tests only follow the happy confirmations: every Unlink and Remove dialog is accepted, and the server fallback is checked only for a module that answers ERR. Nothing pins down what happens when the user backs out of either confirmation, or where Unlock goes once no module is left to answer, either because the link has dropped or because the car has been unlinked. A regression there would leave the car locked or remove a vehicle by mistake, and no test would catch it. Please cover those paths, sharing the repeated dialog and link-drop steps between tests.

The test class drives the app through `CarUser` and plays the car's module with `Module`. One test sends Unlock over a live link and sees `OK` keep it local. Another sees `ERR` push it to the server. A third drops the link, reconnects through the device list and sends Unlock. Two more add a Bluetooth-only vehicle and remove it, and one checks what is selected after a removal. Every Unlink and Remove dialog in these tests is answered with `AlertDialog.BUTTON_POSITIVE`. The only check of the server fallback is the `ERR` reply, where the module is still connected and answering.

That leaves two paths without a test. The first is declining a confirmation. Pressing the negative button on "Unlink the Bluetooth module from this vehicle?" should leave the selected car's address column (12) and name column (13) as `Module.linked()` left them. The link should stay in `BluetoothService.STATE_CONNECTED`, and no "BT device has been successfully removed." toast should appear. Declining "Remove this Bluetooth vehicle?" should leave the vehicle in `ViperApplication.cars`. If a dialog listener acted on any button instead of the positive one, the whole suite would still pass.

The second path is sending a command when no module is left. `deviceListConnectsOnlyTheLinkedModule` already closes the socket's input feeder and waits for `STATE_NONE`, but then it goes straight on to reconnect. Nobody taps Unlock while the link is down. In the same way, the first test unlinks the module and then stops. It never returns to Home to see that Unlock now reaches the server. These are the cases a car owner meets most often, walking up to a car that is out of range or has been unlinked. If Home still tried Bluetooth first and waited for a reply that never comes, the car would stay locked.

So I am adding four tests. `unlockAfterTheLinkDropsGoesToTheServer` links, opens Home, drops the link and taps Unlock. `unlockAfterUnlinkGoesToTheServer` links, opens Home, unlinks, checks that column 12 is empty, goes back to Home on tab 0 and taps Unlock. `cancellingUnlinkKeepsTheModule` opens the Unlink dialog and presses `BUTTON_NEGATIVE`. `cancellingRemoveKeepsTheBluetoothVehicle` adds the Bluetooth-only vehicle, opens Remove on its row and presses `BUTTON_NEGATIVE`. Both server-fallback tests end the same way as the `ERR` test, by waiting until the server's `locked` flag for the account's car turns false.

Four steps now appear in several tests, so I am pulling them into private helpers placed next to `names()`, to keep each test readable. `openUnlinkDialog` switches to tab 1, taps "Unlink Viper BT" on the first vehicle row and asserts the dialog text. The first test now calls it in place of its three inline lines, and that test's checks do not change. `openRemoveDialog` taps "Remove Viper BT" on a given row and asserts the Remove message. `bluetoothOnlyVehicleIsAddedAndRemoved` and `removingTheSelectedOfTwoCarsSelectsTheOther` both use it. For the second of these it adds the message assertion that the test skipped before. That makes the test stricter, and it is consistent because the same menu item opens the same dialog. `dropLink` closes the input feeder and waits for `STATE_NONE`. It replaces the two lines in the device-list test, and the comment about the car driving off stays with the call.

`unlockReachesServer` first asserts that the server still has the car locked, then taps `R.id.unlock_car` on the shown screen and waits for the flag to clear. The opening assertion matters. Without it, a test that somehow started with the car already unlocked would pass `waitFor` at once and prove nothing. The first test already relies on that starting state when it asserts `true` after the Bluetooth unlock.

The car id "4660000101" is now needed in the first test, the `ERR` test and the new helper. I am making it a `CAR` constant so all three name the same car. Only the literal becomes a reference; the calls to `CarService.state(...).get("locked")` keep their shape.

I considered keeping the link-drop test inside the device-list test, tapping Unlock between the drop and the reconnect. That would give one test two separate reasons to fail, and the fallback would be mixed up with the reconnect. A separate test is clearer. I also considered calling `Module.sent()` after an unlinked Unlock to prove that nothing went to the module. I do not know how `sent()` behaves when nothing has been written, and it probably blocks or waits. Waiting on the server flag is the observable outcome and it is enough.

Here are two concrete cases. Today, if a user declines the Unlink dialog on a car linked to `Module.ADDRESS`, no test reads column 12 afterwards. With the new test, `Module.selected(12)` must still equal `Module.ADDRESS`, `Module.selected(13)` must still equal `Module.NAME`, and `getState()` must equal `STATE_CONNECTED`. In the second case the user taps Unlock after the feeder is closed. Today nothing checks it. With the new test, `CarService.state(CAR).get("locked")` starts as `true` and must become `false`, with no `Module.reply` involved at all.

A few edge cases affect the assertions. The toast check in the cancel-Unlink test uses `assertNotEquals` against the removal text instead of asserting that no toast exists. `linked()` may itself show a toast that I cannot rule out, and `assertNotEquals` also passes when `getTextOfLatestToast()` is null. That needs the `assertNotEquals` static import. In the cancel-Remove test the vehicle's list position is not fixed, so the row is found with `names().indexOf(Module.NAME)`, as the existing Remove test does. The check is that the list still has four entries and contains "My Sedan", "Family Van", "Old Truck" and `Module.NAME`. Those three names come from the existing Remove test's final assertion.

In the unlink-then-unlock test, the return to Home uses `CarUser.tab(root, 0)`. The file only states that tab 1 is Cars, and Home is probably tab 0, since it is what `RootTab` hosts first. After the switch, `CarUser.shown(root)` should be Home, which `unlockReachesServer` taps. I call `Module.home(root)` before unlinking so that the smart-key query Home sends on opening has been answered. Otherwise the module could still be waiting on that exchange during the unlink.

The file's opening comment and the class Javadoc describe what the suite covers. Both would be incomplete without the declined confirmations and the no-module fallback, so I am updating them too. The header now says that commands go to the server when the module answers ERR, and also when the link has dropped or the car has been unlinked. It also mentions that backing out of the Unlink and Remove confirmations is covered.

Nothing outside this class changes. No public name in the file is renamed, and `bluetoothOnlyAdded()` keeps its signature. Every existing assertion stays, with the same expected values. The only difference to existing tests is the extra dialog-message check in the two-car removal test.

@@ -2,13 +2,15 @@
  * Robolectric tests of a car's Bluetooth module, played by Module's shadow device and socket and
  * driven through CarUser's screen helpers. They cover linking a module to a car, sending unlock
  * from Home, reconnecting through the device list, and adding and removing Bluetooth-only
- * vehicles. When the module answers OK the command stays local; when it answers ERR the command
- * goes to the server. Each test begins with Module.linked() or Module.powerOn(), which resets the
- * shadow devices.
+ * vehicles, including backing out of the Unlink and Remove confirmations. When the module answers
+ * OK the command stays local; when it answers ERR, or when no module is left to answer because the
+ * link dropped or the car was unlinked, the command goes to the server. Each test begins with
+ * Module.linked() or Module.powerOn(), which resets the shadow devices.
  */
 package com.library.directed.android.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,15 @@
 
 import standin.CarService;
 
-/** Link a Bluetooth module to a car, send car commands over it from Home, unlink and remove. */
+/**
+ * Link a Bluetooth module to a car, send car commands over it from Home, unlink and remove; with no
+ * module to answer, commands fall back to the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLinkTest {
+
+	/** The account's car whose lock state the server keeps. */
+	private static final String CAR = "4660000101";
 
 	@Test
 	public void linkUnlockOverBluetoothThenUnlink() throws Exception {
@@ -64,13 +72,10 @@
 		assertEquals("unlock", Module.sent());
 		Module.reply("OK");
 		assertTrue(AppHost.texts(CarUser.dialog().getWindow().getDecorView()).contains("Unlock command sent over Bluetooth."));
-		assertEquals(true, CarService.state("4660000101").get("locked")); // the server was not asked
+		assertEquals(true, CarService.state(CAR).get("locked")); // the server was not asked
 		CarUser.dialog().dismiss();
 
-		// Tab 1 is Cars, where each car's row opens its My Vehicle page.
-		CarUser.tab(root, 1);
-		Module.tapItem(Module.vehicle(root, 0), "Unlink Viper BT");
-		assertEquals("Unlink the Bluetooth module from this vehicle?", CarUser.alertMessage());
+		openUnlinkDialog(root);
 		CarUser.press(AlertDialog.BUTTON_POSITIVE);
 		// Unlinking empties the selected car's address column.
 		assertEquals("", Module.selected(12));
@@ -84,15 +89,24 @@
 		CarUser.tap(CarUser.shown(root), R.id.unlock_car);
 		assertEquals("unlock", Module.sent());
 		Module.reply("ERR");
-		CarUser.waitFor(() -> !(Boolean) CarService.state("4660000101").get("locked"));
+		CarUser.waitFor(() -> !(Boolean) CarService.state(CAR).get("locked"));
+	}
+
+	@Test
+	public void unlockAfterTheLinkDropsGoesToTheServer() throws Exception {
+		RootTab root = Module.linked();
+		Module.home(root);
+		dropLink();
+		// With no connection left, Home does not wait for a module reply: the command goes straight
+		// to the server.
+		unlockReachesServer(root);
 	}
 
 	@Test
 	public void deviceListConnectsOnlyTheLinkedModule() throws Exception {
 		RootTab root = Module.linked();
 		Module.home(root);
-		Module.socket().getInputStreamFeeder().close(); // the car drives off: the link drops
-		CarUser.waitFor(() -> AppUtils.getAppUtilsObject().bluetoothService.getState() == BluetoothService.STATE_NONE);
+		dropLink(); // the car drives off: the link drops
 		// With the shadow devices reset, the bonded set below holds an unrelated headset and the
 		// module, so the device list offers both.
 		ShadowBluetoothDevice.reset(); // back in range with a fresh link
@@ -112,17 +126,54 @@
 	}
 
 	@Test
+	public void cancellingUnlinkKeepsTheModule() throws Exception {
+		RootTab root = Module.linked();
+		Module.home(root);
+		openUnlinkDialog(root);
+		CarUser.press(AlertDialog.BUTTON_NEGATIVE);
+		// Both columns still describe the module, the link stays up, and no removal is announced.
+		assertEquals(Module.ADDRESS, Module.selected(12));
+		assertEquals(Module.NAME, Module.selected(13));
+		assertEquals(BluetoothService.STATE_CONNECTED, AppUtils.getAppUtilsObject().bluetoothService.getState());
+		assertNotEquals("BT device has been successfully removed.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unlockAfterUnlinkGoesToTheServer() throws Exception {
+		RootTab root = Module.linked();
+		Module.home(root);
+		openUnlinkDialog(root);
+		CarUser.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", Module.selected(12));
+		// Tab 0 is Home. The car no longer names a module, so its commands go to the server.
+		CarUser.tab(root, 0);
+		unlockReachesServer(root);
+	}
+
+	@Test
 	public void bluetoothOnlyVehicleIsAddedAndRemoved() throws Exception {
 		Module.powerOn();
 		RootTab root = bluetoothOnlyAdded();
 		CarUser.waitFor(() -> names().contains(Module.NAME));
 
 		// The row is found by name, since the new vehicle's place in the list is not fixed.
-		Module.tapItem(Module.vehicle(root, names().indexOf(Module.NAME)), "Remove Viper BT");
-		assertEquals("Remove this Bluetooth vehicle?", CarUser.alertMessage());
+		openRemoveDialog(root, names().indexOf(Module.NAME));
 		CarUser.press(AlertDialog.BUTTON_POSITIVE);
 		// Only the account's own three cars remain.
 		assertEquals(Arrays.asList("My Sedan", "Family Van", "Old Truck"), names());
+	}
+
+	@Test
+	public void cancellingRemoveKeepsTheBluetoothVehicle() throws Exception {
+		Module.powerOn();
+		RootTab root = bluetoothOnlyAdded();
+		CarUser.waitFor(() -> names().contains(Module.NAME));
+
+		openRemoveDialog(root, names().indexOf(Module.NAME));
+		CarUser.press(AlertDialog.BUTTON_NEGATIVE);
+		// The account's three cars and the Bluetooth vehicle are all still listed.
+		assertEquals(4, names().size());
+		assertTrue(names().containsAll(Arrays.asList("My Sedan", "Family Van", "Old Truck", Module.NAME)));
 	}
 
 	/** Logged in, the module picked for a Bluetooth-only vehicle from the Add screen. */
@@ -165,7 +216,7 @@
 		assertEquals(Module.NAME, Module.selected(3));
 
 		CarUser.tab(root, 1);
-		Module.tapItem(Module.vehicle(root, 1), "Remove Viper BT");
+		openRemoveDialog(root, 1);
 		CarUser.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Coupe"), names());
 		// After the removal, the remaining car becomes the selected one.
@@ -180,6 +231,33 @@
 		for (Cars car : ViperApplication.cars)
 			names.add(car.carName);
 		return names;
+	}
+
+	/** Cars tab, first car's row, Unlink Viper BT: the confirmation is showing when this returns. */
+	private static void openUnlinkDialog(RootTab root) throws Exception {
+		// Tab 1 is Cars, where each car's row opens its My Vehicle page.
+		CarUser.tab(root, 1);
+		Module.tapItem(Module.vehicle(root, 0), "Unlink Viper BT");
+		assertEquals("Unlink the Bluetooth module from this vehicle?", CarUser.alertMessage());
+	}
+
+	/** The given row of the Cars list, Remove Viper BT: the confirmation is showing when this returns. */
+	private static void openRemoveDialog(RootTab root, int row) throws Exception {
+		Module.tapItem(Module.vehicle(root, row), "Remove Viper BT");
+		assertEquals("Remove this Bluetooth vehicle?", CarUser.alertMessage());
+	}
+
+	/** The car drives off: the module's stream ends and the service is left with no connection. */
+	private static void dropLink() throws Exception {
+		Module.socket().getInputStreamFeeder().close();
+		CarUser.waitFor(() -> AppUtils.getAppUtilsObject().bluetoothService.getState() == BluetoothService.STATE_NONE);
+	}
+
+	/** Unlock on the shown screen, with no module to answer: the server unlocks the car. */
+	private static void unlockReachesServer(RootTab root) throws Exception {
+		assertEquals(true, CarService.state(CAR).get("locked"));
+		CarUser.tap(CarUser.shown(root), R.id.unlock_car);
+		CarUser.waitFor(() -> !(Boolean) CarService.state(CAR).get("locked"));
 	}
 
 	/** Home's menu, Connect a device: the device list opens; the row is tapped and its result returns to Home. */
